The capture screen always opens the device's default camera. Code that launches it can choose where the picture is saved but not which camera takes it. A screen that needs a selfie, such as a profile photo, cannot get the front camera.

The launching intent should accept an optional "camera_facing" extra with the value "front" or "back". Case should not matter. When the extra is missing or unknown, or the device has no camera facing that way, the screen should behave exactly as it does today and use the default camera.

The activity reads one setting from its intent today, the "file_path" extra, and falls back to a default when it is absent. Everything about the camera itself is fixed. The surface callback calls the no-argument Camera.open() in surfaceCreated. The recovery path in the catch block of surfaceChanged calls Camera.open() again after releasing the camera. On Android the no-argument open returns the first back-facing camera. So there is no way for a caller to get a picture from the front camera, even though this screen exists only to take one picture for whoever launched it.

The natural home for a new option is the same place the path comes from: the launching intent. I will read a "camera_facing" string extra in onCreate, right after the path is resolved and logged. A string such as "front" or "back" is easier for callers to write and read than a raw camera index. It also does not tie callers to how a particular device numbers its cameras. I will compare with equalsIgnoreCase so "FRONT" and "Front" work too. The file already treats a missing "file_path" as "use the default", and a missing or unrecognised facing value will get the same treatment.

Turning the facing into something Camera.open can use means walking the cameras. Camera.getNumberOfCameras gives the count. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is compared with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The first match wins. CameraInfo is nested in Camera, which the file already imports, so no new import is needed. I will put the lookup in a small static method, findCameraId, that takes the raw extra and returns an id. Keeping it static and free of activity state means it can be exercised on its own.

I need a sentinel for "nothing chosen", and -1 fits because real camera ids start at zero. The id goes into a new package-private field, cameraId, next to camera and initialised to -1. That way an activity that never ran the lookup still behaves as before. findCameraId returns -1 in three cases: the extra is null, the value is neither "front" nor "back", or no camera faces the wanted way. The last two are logged through getLogger().error so a misconfigured caller leaves a trace. The null case is silent because it is the ordinary one.

Opening the camera now happens in two places, surfaceCreated and the fallback in surfaceChanged's catch block. Both must honour the choice. Otherwise a failed setParameters would quietly swap a front camera for the back one in the middle of the session. A small instance method, openCamera, centralises this. It calls Camera.open(cameraId) when the id is zero or more, and plain Camera.open() otherwise. The anonymous SurfaceHolder.Callback can call it directly, because the callback interface declares no method of that name. Both call sites change from Camera.open() to openCamera(), and their comments change with them. The comment in surfaceCreated says it "opens the default camera each time the surface appears", which would no longer be true.

I thought about always calling Camera.open(int) and defaulting the id to 0 instead of keeping the no-argument call. That would be a quiet behaviour change. Id 0 is usually, but not guaranteed to be, the first back camera. The no-argument form is what the activity uses today and what the platform defines as the default. Keeping it for the -1 case means a launch without the new extra takes exactly the same path as before, which is what the task asks for.

I also thought about resolving the camera inside surfaceCreated each time, rather than once in onCreate. The intent does not change over the activity's life. onResume attaches the callback only once, guarded by surfaceCallbackAdded, so the surface can be created again after every pause. Resolving once keeps the choice stable across those cycles and keeps enumeration out of the surface callback. Camera.getCameraInfo does not open the device, so calling it in onCreate, before any surface exists, is safe. onPause still releases and nulls camera. The next surfaceCreated reopens through openCamera with the same stored id.

Here is an example on a typical phone where camera 0 faces back and camera 1 faces front. An intent with "camera_facing" set to "front" currently has no effect: surfaceCreated runs Camera.open() and the back camera takes the picture. With the new lines, findCameraId("front") finds facing CAMERA_FACING_FRONT at index 1 and returns 1. onCreate logs "camera facing -front camera id -1", and surfaceCreated opens Camera.open(1). If setPreviewSize is rejected in surfaceChanged, the catch block also reopens camera 1 rather than falling back to the back camera.

A second example: a tablet with only a front camera, launched with "camera_facing" set to "back". The loop finds no CAMERA_FACING_BACK, logs "no camera facing back, using the default camera" and returns -1, so openCamera calls Camera.open(). That is exactly what happens today on that device, including whatever Camera.open() returns there. The task only promises the old behaviour in that case and does not promise to fix it. Likewise, an intent with no extra at all gives a null facing. findCameraId returns -1 at once, and the log line reads "camera facing -null camera id --1".

Front-camera previews are mirrored by the platform itself. The JPEG handed to onPictureTaken is written byte for byte, as before, so the file-writing code, the RESULT_OK and RESULT_CANCELED handling, and the button enabling in takePicture need no change. The picture callback does not care which camera produced the data. takePicture still refuses to start while camera is null. That field is still the only link between the steps, and only the way it gets filled changes.

Display orientation is something I am deliberately leaving alone. Front and back sensors often need different rotations, and a rotated preview is a separate concern from choosing the device. Mixing it in would change what every existing caller sees. Whether the activity is locked to one orientation in the manifest probably matters here and still has to be checked before any rotation work.

The comments need to stay honest. The header comment at the top says onCreate resolves only the path and that the callback opens "the camera". It will now say that onCreate also resolves which camera to use, and that the callback opens that camera or the default one. The class javadoc describes the capture contract for callers, so it gains a sentence naming the "camera_facing" extra, its two values, and the fallback.

A test should pin down findCameraId on its own. A null or unknown value returns -1. "front" and "FRONT" both return the index of the first front-facing camera. When no camera faces the wanted way, the result is -1. With a shadowed camera list of back at 0 and front at 1, the expected answers are 1 for "front", 0 for "back", and -1 for "side" or null. A second check should confirm that an activity launched without the extra ends up with cameraId -1, so the default open path is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a surface and saves one picture to a path taken from the
- * launching intent. onCreate resolves the path. onResume registers a surface callback that opens
- * the camera when the surface is created, sizes and starts the preview when the surface changes,
+ * launching intent. onCreate resolves the path and, from the optional "camera_facing" extra, which
+ * camera to use. onResume registers a surface callback that opens that camera (or the default one
+ * when none was asked for) when the surface is created, sizes and starts the preview when the
+ * surface changes,
  * and stops the preview when it goes away. onPause releases the camera. takePicture needs the
  * camera opened by that callback, writes the JPEG bytes inside the picture callback and then
  * finishes. The camera field is the only link between these steps, so while it is null no capture
@@ -37,6 +39,9 @@
 /**
  * Capture screen: writes one JPEG from the camera to filePath and finishes with RESULT_OK, or with
  * RESULT_CANCELED when it is left before a file exists or the file cannot be written.
+ * The intent extra "camera_facing" may be "front" or "back" (in any case) to pick the camera;
+ * without it, with any other value, or when the device has no such camera, the default camera is
+ * used as before.
  */
 public class CameraActivity extends Activity implements View.OnTouchListener {
 	
@@ -51,6 +56,11 @@
 	 * while it is null.
 	 */
 	Camera camera = null;
+	/**
+	 * Id of the camera to open, resolved in onCreate from the intent extra "camera_facing". -1
+	 * means no particular camera was asked for or found, and the default camera is opened instead.
+	 */
+	int cameraId = -1;
 	/**
 	 * Guards onResume so the holder gets one callback across repeated resumes.
 	 */
@@ -74,6 +84,55 @@
 		
 		logger.info("image file path -"+filePath);
 		
+		// Resolved once here so every surface created after a resume reopens the same camera.
+		String facing = getIntent().getStringExtra("camera_facing");
+		cameraId = findCameraId(facing);
+		logger.info("camera facing -"+facing+" camera id -"+cameraId);
+		
+	}
+	
+	/**
+	 * Maps the "camera_facing" extra to a camera id. "front" and "back" (any case) pick the first
+	 * camera facing that way; a missing or unknown value, or a device without such a camera, gives
+	 * -1 so the default camera is used.
+	 */
+	static int findCameraId(String facing) {
+		if (facing == null) {
+			return -1;
+		}
+		
+		int wanted;
+		if ("front".equalsIgnoreCase(facing)) {
+			wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else if ("back".equalsIgnoreCase(facing)) {
+			wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+		} else {
+			getLogger().error("unknown camera facing -"+facing);
+			return -1;
+		}
+		
+		// Reading the info does not open the device, so this is safe before any surface exists.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		
+		getLogger().error("no camera facing "+facing+", using the default camera");
+		return -1;
+	}
+	
+	/**
+	 * Opens the camera chosen in onCreate, or the default camera when none was chosen.
+	 */
+	Camera openCamera() {
+		if (cameraId >= 0) {
+			return Camera.open(cameraId);
+		}
+		return Camera.open();
 	}
 	
 	@Override
@@ -124,7 +183,8 @@
 					camera.stopPreview();
 					camera.release();
 					camera = null;
-					camera = Camera.open();
+					// Reopens the same chosen camera, so a failed resize never switches cameras.
+					camera = openCamera();
 					
 					try {
 						camera.setPreviewDisplay(holder);
@@ -137,9 +197,9 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Opens the default camera each time the surface appears and binds its preview to
-				// this holder; the preview itself starts in surfaceChanged.
-				camera = Camera.open();
+				// Opens the chosen camera (or the default one) each time the surface appears and
+				// binds its preview to this holder; the preview itself starts in surfaceChanged.
+				camera = openCamera();
 				try {
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
